DocErrorStateScreen always offers "try again", even for errors that a retry cannot fix, such as a document the user may not open. Callers should be able to pass null for onRetryClicked and get the message alone, while existing calls keep working as they do.

DocErrorStateScreen declares onRetryClicked as a non-null () -> Unit, and the retry icon follows the message in the same Row with no condition in front of it. A caller with a permanent error therefore has only one way to use this bar: pass an empty lambda. The user then sees a "try again" label that does nothing when tapped, which is worse than having no label.

I make the type of onRetryClicked nullable and let null mean that no retry exists. A separate Boolean would allow contradictory combinations, such as a hidden retry with a real callback. It would also be awkward to place: between the two parameters it shifts positional arguments, and after the lambda it breaks trailing-lambda calls. Changing only the nullability leaves the parameter order alone, and any non-null lambda is still accepted. I do not give the parameter a default, so leaving out the retry stays a deliberate choice and cannot happen because someone forgot the argument.

The icon and the label belong together, so both move into a private composable that is called only when the callback is non-null. I give it its own Row so that it keeps them side by side whatever layout calls it, and that Row uses Alignment.CenterVertically so that they stay centred against each other. The smart cast after the null check lets the private composable take a plain () -> Unit. The file header says that the bar has an icon and a label, so it has to mention the case without a callback.

With errorMsg = "No access" and onRetryClicked = null, the call does not compile today; with an empty lambda it compiles, but shows the icon and a dead label. Under the new code the null call shows only the message. With errorMsg = "Timeout" and a real lambda, the message, icon and label all still appear. A Compose test should pin down both cases: with null, no node has the "TryAgainIcon" content description or the try-again text; with a lambda, both nodes exist and a tap on the label invokes the callback once.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-line white error bar: a gray message, a blue retry icon and a "try again" label that
- * calls the caller's onRetryClicked.
+ * calls the caller's onRetryClicked. Without a callback the bar holds the message alone.
  */
 package com.cysaria.docs.ui_new.cards
 
@@ -27,7 +27,8 @@
 import com.cysaria.common.R as common_R
 
 @Composable
-fun DocErrorStateScreen(errorMsg: String? = null, onRetryClicked: () -> Unit) {
+fun DocErrorStateScreen(errorMsg: String? = null, onRetryClicked: (() -> Unit)?) {
+   // A null onRetryClicked means that a retry cannot help, so the icon and the label are left out.
    // The background comes before both paddings, so the padded area is white too; the two paddings
    // add up to 24dp on top and 16dp on the other sides.
    Row(
@@ -51,6 +52,19 @@
              )
       )
 
+      if (onRetryClicked != null) {
+         DocErrorRetryAction(onRetryClicked = onRetryClicked)
+      }
+   }
+}
+
+// The retry part of the error bar: the blue icon followed by the "try again" label.
+@Composable
+private fun DocErrorRetryAction(onRetryClicked: () -> Unit) {
+   Row(
+          horizontalArrangement = Arrangement.Start,
+          verticalAlignment = Alignment.CenterVertically
+   ) {
       // The icon has no click handler; the fourth positional argument is its blue tint.
       Icon(
              painterResource(id = R.drawable.ic_arrow_circle_try_again),
